The entity declares five named result set mappings for native queries, but their names exist only as string literals inside the annotations. Any repository that runs one of these queries has to repeat the exact string. A misspelt or outdated name compiles fine and only fails when the query runs. Nothing in the code ties a query back to the mapping it depends on.

The entity should publish each mapping name as a constant that repository code can reference, so a wrong name fails at compile time. The existing names must keep their current values, so queries that still pass the literal keep working.

Five result set mappings sit on the class: ReplenishProductVo, ReplenishProductVo2, ReplenishOrderVo, ReplenishOrderVo2 and DeliveryOrderResVo. Each `name` attribute is a bare string literal. The class comment already warns that the mappings are fragile. Renaming an alias in a query or reordering columns breaks the constructor call. The one link that is not protected at all is the mapping name itself. A native query picks its mapping by passing that same string, and the string lives in a repository class far from these annotations. Nothing checks the two copies against each other until the query executes.

The mapping names are also close to one another. "ReplenishProductVo" and "ReplenishProductVo2" differ by one character. So do "ReplenishOrderVo" and "ReplenishOrderVo2". Choosing the wrong one of a pair does not always fail loudly.

Take a query that selects name and quantity but asks for "ReplenishProductVo". The provider looks for a centerId column that is not in the result. Passing "ReplenishOrderVo" to a query shaped for the five-argument constructor goes wrong more quietly: all three of its columns are present, so the three-argument constructor runs and shopId and name are dropped. The mapping exists, so any problem only shows up at runtime, as a missing column or as missing fields rather than as a plain unknown-name failure.

The fix that fits is to make the entity the single owner of these names. I will add one public static final String per mapping in the class body. Each annotation's `name` will then refer to its constant, qualified as ReplenishOrderPo.REPLENISH_PRODUCT_VO_MAPPING and so on. The qualification is needed because annotations on the class declaration sit outside the class body, so unqualified member names do not resolve there. The file already spells out fully qualified names for the target classes, so the longer form is in keeping with it. Annotation attributes accept compile-time constant expressions, so this is legal Java and produces the same metadata.

I considered moving the names to a separate holder class, or to the Vo classes the mappings target. That would spread the knowledge further instead of gathering it. The mappings are declared on this entity, and the repository that extends CommonRepository<ReplenishOrderPo, Long> already depends on this type. Keeping the constants next to the annotations means that editing one without the other is visible on the same screen. I also considered an enum. An enum value cannot be used directly as an annotation string attribute, so every use would need a `.name()` call or a separate string anyway.

The values of the constants are exactly the current literals, character for character. Any repository that still writes "ReplenishOrderVo2" as a literal keeps resolving the same mapping, and the test calls such as findAllReplenishOrderVoByConditions and findReplenishProductVosById behave as they do now. Nothing about the stored data, the table or the constructors changes. Only the source of the name string moves.

Each constant gets a short comment naming the columns its mapping expects, in order. That way someone picking a constant in a repository can see which query shape it belongs to without scrolling back to the annotations. The class comment also gains a sentence telling query authors to use these constants instead of repeating the names. Without that, the constants could quietly sit unused.

A test should check that each constant resolves to a working mapping. One way is to run a small native query against ReplenishOrderPo.REPLENISH_ORDER_VO2_MAPPING and confirm it returns ReplenishOrderVo instances with shopId and name filled. A similar check against REPLENISH_PRODUCT_VO2_MAPPING should return items with only name and quantity set. It is also worth asserting the constant values against the literal strings. That keeps any repository still using literals safe if someone later renames a constant's value.

@@ -31,14 +31,16 @@
  * These named result mappings serve native queries. Each column is matched by its SQL alias and
  * passed to the target constructor in the listed order and type. id and shopId arrive as
  * BigInteger, so the constructors must accept BigInteger rather than Long. Renaming an alias in a
- * query, or reordering the columns here, breaks the constructor call.
+ * query, or reordering the columns here, breaks the constructor call. Queries should select a
+ * mapping through the matching *_MAPPING constant declared in this class rather than repeating its
+ * name as a literal, so that a wrong name fails at compile time instead of when the query runs.
  */
 @SqlResultSetMappings({
         // Both ReplenishProductVo and ReplenishProductVo2 target the same class. The second omits
         // centerId, so that class needs both a three-argument and a two-argument constructor.
         // Likewise, ReplenishOrderVo needs both a three-argument and a five-argument constructor.
         @SqlResultSetMapping(
-                name = "ReplenishProductVo",
+                name = ReplenishOrderPo.REPLENISH_PRODUCT_VO_MAPPING,
                 classes = {
                         @ConstructorResult(
                                 targetClass = ReplenishProductVo.class,
@@ -51,7 +53,7 @@
                 }
         ),
         @SqlResultSetMapping(
-                name = "ReplenishProductVo2",
+                name = ReplenishOrderPo.REPLENISH_PRODUCT_VO2_MAPPING,
                 classes = {
                         @ConstructorResult(
                                 targetClass = ReplenishProductVo.class,
@@ -63,7 +65,7 @@
                 }
         ),
         @SqlResultSetMapping(
-                name = "ReplenishOrderVo",
+                name = ReplenishOrderPo.REPLENISH_ORDER_VO_MAPPING,
                 classes = {
                         @ConstructorResult(
                                 targetClass = com.cydalix.common.vo.order.ReplenishOrderVo.class,
@@ -76,7 +78,7 @@
                 }
         ),
         @SqlResultSetMapping(
-                name = "ReplenishOrderVo2",
+                name = ReplenishOrderPo.REPLENISH_ORDER_VO2_MAPPING,
                 classes = {
                         @ConstructorResult(
                                 targetClass = com.cydalix.common.vo.order.ReplenishOrderVo.class,
@@ -91,7 +93,7 @@
                 }
         ),
         @SqlResultSetMapping(
-                name = "DeliveryOrderResVo",
+                name = ReplenishOrderPo.DELIVERY_ORDER_RES_VO_MAPPING,
                 classes = {
                         @ConstructorResult(
                                 targetClass = com.cydalix.common.vo.order.DeliveryOrderResVo.class,
@@ -109,6 +111,24 @@
 @Entity
 @Table(name = "replenish_order_detail")
 public class ReplenishOrderPo implements Persistent, ObjWithLongId {
+
+    // Names of the result set mappings declared above. The values must stay as they are, because
+    // queries that still pass the name as a literal rely on them.
+
+    // Columns: name, centerId, quantity.
+    public static final String REPLENISH_PRODUCT_VO_MAPPING = "ReplenishProductVo";
+
+    // Columns: name, quantity.
+    public static final String REPLENISH_PRODUCT_VO2_MAPPING = "ReplenishProductVo2";
+
+    // Columns: id, applyDate, replenishStatus.
+    public static final String REPLENISH_ORDER_VO_MAPPING = "ReplenishOrderVo";
+
+    // Columns: id, shopId, name, replenishStatus, applyDate.
+    public static final String REPLENISH_ORDER_VO2_MAPPING = "ReplenishOrderVo2";
+
+    // Columns: id, orderCode, shopId, mobile, finishTime.
+    public static final String DELIVERY_ORDER_RES_VO_MAPPING = "DeliveryOrderResVo";
 
     // No generator is declared, so the id must be set before persisting.
     @Id
